The moments feed loses its place when paging overlaps with anything else. A late answer for an older page can replace or extend the list as if it belonged to the newest request. A load-more that the server refuses wipes every post already shown, and one that fails moves the position on and ends paging.

Late answers should be ignored. A failed load-more should keep the posts, show the existing failure toast and allow the same page to be retried. Load-more should do nothing while a reload is running. `sendHttpRequest` should always reload from page 1.

The feed keeps one number, `page`, and uses it for two things. It is written before a request to say what to fetch, and the response handler reads it again to decide what to do with the answer. Between those two moments the user can resume the screen, like a post, send a comment or pull to refresh, and each of these sets `page` to 1 and calls `sendHttpRequest`. The handler therefore looks at the page wanted most recently, which need not be the page its own data came from.

Take a list with the header item and 20 posts. The user scrolls to the end, so `page` becomes 2 and a request goes out. Before it answers, the user likes a post, `page` goes back to 1 and a second request goes out. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer lands, the handler tests `page > 1` with `page` at 1, and `setmDataset` puts posts 21 to 40 where the first page belongs. Nothing corrects that until the next reload.

The opposite overlap is wrong as well. If a reload is running and load-more fires, `page++` makes it 2 before the page 1 answer arrives. The handler then appends page 1 under the posts already there, so the user sees the same 20 posts twice, and page 2 follows them.

Failures have a related problem. The load-more listener increments `page` before anything is known about the result, and no failure branch takes it back. A null answer for page 2 shows the toast, leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData`, which tells the user the feed has ended when only one request failed. If load-more did run again, it would ask for page 3 and skip page 2.

A refused answer is worse. When `code` is not 1, the handler builds a list holding a single empty bean and hands it to the adapter whatever page was asked for. For a first page that is a sensible empty screen. For page 2 it takes a list of 21 items down to 1 because the server turned down the next 20.

So I want `page` to mean one thing only: the last page that is actually in the list. It should move when an answer is accepted and at no other time. The page being requested becomes a parameter that the response handler captures, so the handler compares against what it asked for. With that, a failed load-more needs no rollback, since nothing has moved, and the next attempt asks for `page + 1` again, which is the same page.

Capturing the page is not enough alone. In the like example the late page 2 answer would now correctly know it is page 2, but it would still be added under a freshly reloaded list after that list has started over. Two reloads in a row can also answer in the wrong order. I give each request a number from a counter and let an answer through only if its number is still the newest. The handler runs as an observer callback and the requests start from UI callbacks, so a plain `int` is enough.

Pure newest-wins has one bad case: a load-more that starts during a reload would cancel the reload, and a user who has just posted a comment would not see it. The reload has to win there, because the list that load-more wants to extend is about to be replaced. I keep a flag that is set when a reload is sent and cleared when the newest answer arrives. While it is set, load-more only ends its own footer animation. The user can pull again once the reload is in.

I considered cancelling the older request, or removing its observer. That would mean holding on to the `LiveData` and its observer for each call and depending on how the view model builds them, while a number comparison gives the same result inside this class. I also considered keeping `page++` and subtracting one on failure, but that still leaves the field wrong while the request is in flight, which is exactly when the other actions read it.

`sendHttpRequest` is public, so its name and signature stay. Its meaning gets narrower: it always reloads from page 1. Every place in the class that sets `page` to 1 and then calls it wants just that, so those assignments go. They would now do harm, because a reload that gets a null answer leaves the old posts on screen, and `page` must keep describing them. An outside call made after some load-more used to repeat the current page and append it a second time, which I doubt anyone wants. The main screen's view model creates the fragment with its empty constructor, and that is unaffected.

First-page outcomes stay as they are. A null answer shows the toast, leaves the posts alone and marks load-more as finished. A refused or empty one shows only the header item. On later pages, an empty answer still marks the end of the feed, though `page` no longer moves past the last page that had posts. A refused later page now shows the same toast as a null one, because otherwise the footer would close with no explanation.

One detail follows from dropping answers. A superseded load-more can no longer end its own footer, so the accepted answer has to do it. The present code calls `finishLoadMore` only when the page holds fewer than `limit` posts or exactly that many. I call it for any non-empty page and keep the two conditions for switching load-more off or on. With `limit` at 20, 12 posts still turn it off, 20 keep it on, and 25 leave the setting alone but do close the footer.

The posts no longer need the empty bean pushed into the response's own list. The first page is built as a new list with the header item followed by the posts, and a later page is added straight to the adapter's data. For 20 posts that gives 21 items after page 1 and 41 after page 2, the same as the present `subList` arithmetic.

Tests should hold the answers back and release them in a chosen order. With page 2 pending and a like sent, releasing page 1 and then page 2 should leave 21 items from page 1. A null or refused page 2 should leave the 21 items in place and the next load-more should put 2 into `mPage`. Load-more during a pending reload should send nothing. One point still has to be checked: the view model probably returns a fresh `LiveData` for every call and delivers null on a network failure. If an answer never came at all, load-more would stay idle until the next reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's moments feed as a paged list. The list opens with a header showing
  * the cover image, avatar and name taken from the stored user info, and a bottom bar lets the user
- * write a comment, with an emoji panel. Resume, pull-to-refresh, load-more and every successful
- * comment or like set `page` and call sendHttpRequest, which pushes the page into the view model
- * and either replaces the adapter's data or appends to it. Adapter callbacks start comments,
+ * write a comment, with an emoji panel. Resume, pull-to-refresh and every successful comment or
+ * like call sendHttpRequest, which reloads the feed from page 1, while load-more asks for the page
+ * after the last one shown. Only the answer to the newest feed request is used; it either replaces
+ * the adapter's data or is appended to it. Adapter callbacks start comments,
  * likes, cover changes and new posts. The comment target is stored by commentOnClick and read when
  * the comment is sent, and the onDoubleClick flag keeps a second picker dialog from opening while
  * one is already up.
@@ -69,10 +70,20 @@
     private View emptyView;
 
     /**
-     * Page number sent with the next request, starting at 1. Resume, refresh, a comment and a like
-     * reset it to 1, and load-more increments it.
+     * Last page contained in the list, starting at 1. It moves only when an answer is accepted: a
+     * reload sets it back to 1 and an appended page sets it to that page. A failed load-more leaves
+     * it alone, so the next try asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the feed requests. An answer is used only while its request is still the newest one.
+     */
+    private int feedRequestNumber = 0;
+    /**
+     * True from sending a reload until the newest answer arrives. Load-more is skipped meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean feedReloading = false;
     /**
      * Page size, pushed once into the view model's mLimit. When a page returns exactly this many
      * posts, load-more is enabled.
@@ -232,7 +243,6 @@
                 // totalDy restarts at 0 on every resume, so the top bar follows only scrolling
                 // done after that; the list reloads from page 1.
                 totalDy = 0;
-                page = 1;
                 userInfoBean = AppConfig.getInstance().getUserInfoBean();
                 adapter.setTopBgView(userInfoBean.getMoments_background());
                 adapter.setUserLogView(userInfoBean.getHead_portrait());
@@ -540,7 +550,6 @@
                                 ToastUtil.show("评论失败");
                             } else {
                                 LogUtil.e("评论成功");
-                                page = 1;
                                 sendHttpRequest();
                             }
                         });
@@ -817,7 +826,6 @@
                                 // The adapter callback receives the server msg, then the list is
                                 // reloaded from page 1.
                                 onClickCallBlack.onCallBlack(loginBeanApiResponse.msg);
-                                page = 1;
                                 sendHttpRequest();
                             }
                         });
@@ -837,7 +845,6 @@
                             } else {
                                 LogUtil.e("取消点赞成功");
                                 onClickCallBlack.onCallBlack(loginBeanApiResponse.msg);
-                                page = 1;
                                 sendHttpRequest();
                             }
                         });
@@ -885,80 +892,138 @@
         mBinding.refreshSmart.setEnableRefresh(false);
         mBinding.refreshSmart.setEnableLoadMore(false);
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh goes back to page 1 and load-more advances one page, whose posts
-            // sendHttpRequest appends. Both reuse sendHttpRequest with the current page.
-            page = 1;
+            // Pull-to-refresh starts over from page 1, and load-more asks for the page after the
+            // last one shown.
             sendHttpRequest();
         });
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            sendHttpRequest();
+            loadNextPage();
         });
         // First request of the screen, issued from main.
         sendHttpRequest();
     }
 
+    /**
+     * Reloads the feed from page 1. The posts on screen stay until the answer arrives, and any
+     * feed request still running is superseded.
+     */
     public void sendHttpRequest() {
-        // The current page goes into the view model before the request, which reads it from there.
-        mViewModel.mPage.setValue(page);
+        feedReloading = true;
+        requestFeedPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload only the footer is closed, so
+     * the reload is not superseded by a page of the old list.
+     */
+    private void loadNextPage() {
+        if (feedReloading) {
+            mBinding.refreshSmart.finishLoadMore();
+            return;
+        }
+        requestFeedPage(page + 1);
+    }
+
+    /**
+     * Sends one feed request. The answer is handled by the page asked for here, not by the page
+     * field, which may have moved in the meantime.
+     */
+    private void requestFeedPage(int requestedPage) {
+        final int requestNumber = ++feedRequestNumber;
+        // The page goes into the view model before the request, which reads it from there.
+        mViewModel.mPage.setValue(requestedPage);
         mBinding.refreshSmart.setEnableRefresh(true);
         mViewModel.getCircleFriendsDynamicList("0")
                 .observe((MainActivity) mActivity, listApiResponse -> {
+                    // A newer request has been sent since, and its answer decides what is shown
+                    // and ends the running animations.
+                    if (requestNumber != feedRequestNumber) {
+                        return;
+                    }
+                    feedReloading = false;
                     if (listApiResponse == null || listApiResponse.equals("")) {
-                        ToastUtil.show("获取朋友圈动态失败");
-                        mBinding.refreshSmart.finishRefresh();
-                        mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                        keepFeedAfterFailure(requestedPage);
                     } else if (listApiResponse.code != 1) {
-                        List<CircleFriendsDynamicBean> list = new ArrayList<>();
-                        list.add(0, new CircleFriendsDynamicBean());
-                        adapter.setmDataset(list);
-                        mBinding.refreshSmart.finishRefresh();
-                        mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                        // A refused first page shows only the header item, while a refused later
+                        // page leaves the posts on screen.
+                        if (requestedPage > 1) {
+                            keepFeedAfterFailure(requestedPage);
+                        } else {
+                            showFirstFeedPage(null);
+                        }
+                    } else if (requestedPage > 1) {
+                        appendFeedPage(requestedPage, listApiResponse.data);
                     } else {
-                        List<CircleFriendsDynamicBean> list = listApiResponse.data;
-                        if (list != null && list.size() > 0) {
-                            // An empty bean is always put at position 0 ahead of the fetched
-                            // posts, so the adapter never gets an empty list, even on failure or
-                            // an empty page. A later page is appended to the posts shown,
-                            // without that bean.
-                            list.add(0, new CircleFriendsDynamicBean());
-                            if (page > 1) {
-                                adapter.getmDataset().addAll(list.subList(1, list.size()));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setmDataset(list);
-                            }
-                            mBinding.refreshSmart.finishRefresh();
-                            // list.size() - 1 is the number of posts on this page. With limit 20,
-                            // a page of 12 posts (size 13) turns load-more off, while a page of 20
-                            // (size 21) keeps it on. More than limit posts matches neither branch,
-                            // so the load-more state stays as it was.
-                            if (list.size() - 1 < limit&&(list.size()>0)) {
-                                mBinding.refreshSmart.finishLoadMore();
-                                mBinding.refreshSmart.setEnableLoadMore(false);
-                            } else if (list.size() - 1 == limit) {
-                                mBinding.refreshSmart.finishLoadMore();
-                                mBinding.refreshSmart.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // Null or empty data on page 1 shows only the header item. On a later
-                            // page the shown posts stay, and load-more is marked as having no more
-                            // data.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(0, new CircleFriendsDynamicBean());
-                            if (page == 1) {
-                                adapter.setmDataset(list);
-                            }
-                            mBinding.refreshSmart.finishRefresh();
-                            mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
-                        }
-
+                        showFirstFeedPage(listApiResponse.data);
                     }
 
                 });
     }
 
+    /**
+     * Replaces the list with page 1. An empty bean is always put at position 0 for the header, so
+     * the adapter never gets an empty list, even when posts is null or empty.
+     */
+    private void showFirstFeedPage(List<CircleFriendsDynamicBean> posts) {
+        List<CircleFriendsDynamicBean> list = new ArrayList<>();
+        list.add(new CircleFriendsDynamicBean());
+        boolean hasPosts = posts != null && posts.size() > 0;
+        if (hasPosts) {
+            list.addAll(posts);
+        }
+        page = 1;
+        adapter.setmDataset(list);
+        mBinding.refreshSmart.finishRefresh();
+        if (hasPosts) {
+            updateLoadMore(posts.size());
+        } else {
+            mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds a later page below the posts shown. Null or empty data means the feed has ended: the
+     * list and the page number stay, and load-more is marked as having no more data.
+     */
+    private void appendFeedPage(int requestedPage, List<CircleFriendsDynamicBean> posts) {
+        mBinding.refreshSmart.finishRefresh();
+        if (posts == null || posts.size() == 0) {
+            mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        adapter.getmDataset().addAll(posts);
+        adapter.notifyDataSetChanged();
+        updateLoadMore(posts.size());
+    }
+
+    /**
+     * Leaves the list and the page number as they are. After a failed later page load-more stays
+     * available, so the same page can be tried again.
+     */
+    private void keepFeedAfterFailure(int requestedPage) {
+        ToastUtil.show("获取朋友圈动态失败");
+        mBinding.refreshSmart.finishRefresh();
+        if (requestedPage > 1) {
+            mBinding.refreshSmart.finishLoadMore();
+        } else {
+            mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the footer, also for a load-more that was superseded. With limit 20, a page of 12
+     * posts turns load-more off and a page of 20 keeps it on. More than limit posts matches
+     * neither branch, so load-more stays enabled or disabled as it was.
+     */
+    private void updateLoadMore(int postCount) {
+        mBinding.refreshSmart.finishLoadMore();
+        if (postCount < limit) {
+            mBinding.refreshSmart.setEnableLoadMore(false);
+        } else if (postCount == limit) {
+            mBinding.refreshSmart.setEnableLoadMore(true);
+        }
+    }
+
 
 }
